When an execute call fails, its statement and pooled connection stay held until the caller closes them or runs another query. A caller that just handles the exception can drain the pool. A failed execute should give both back itself and still report the original error.

Both execute methods that do the work first call closeStatements, then prepare, then return the result of executeQuerys. If either of the last two throws, the catch clauses only pass the exception on, with a SQLException turned into a GcqsQuerySystemException carrying -1 and its text. Neither clause cleans up. prepare probably borrows the pooled connection and creates the statement, so a failure after that point leaves both with an object that has no new result to offer. They come back only when someone calls closeStatements or execute again, and a caller that has just caught an exception has little reason to do either.

I want one private step that runs prepare and executeQuerys together and calls closeStatements when they do not finish. Repeating the cleanup in each catch clause of both methods would mean four copies, and an unchecked exception would still slip past them. A finally block with a success flag covers every way out. On success the flag is true and nothing is closed, which matters because the caller still has to read the ResultSet from the open statement.

The cleanup can itself throw a SQLException. If that escaped from the finally block it would replace the real cause, so I swallow it there and let the first failure travel on. A connection handed in by the caller should stay open, since closeStatements probably leaves such a connection alone; that is worth checking. A later closeStatements by a careful caller should also do no harm, provided the references are cleared the first time.

Take a SQLException thrown inside prepare once the connection is borrowed. Today the caller gets code -1 with ex.toString() and the connection stays out; afterwards the caller gets the same code and text, and the connection has been handed back. With a valid pair of ids, execute returns what executeQuerys returns, and the rows stay readable, in both cases. A test should pin down that a failing execute leaves no connection borrowed, that the original error survives a failing cleanup, and that a successful run keeps its ResultSet open.

@@ -86,8 +86,7 @@
 				// Also closes the previous ResultSet through its statement, so earlier results
 				// cannot be read after this point.
 				closeStatements();
-				prepare(nBrowseMode);
-				return executeQuerys();
+				return runQuery(nBrowseMode);
 			}
 		catch (GcqsQuerySystemException ex) 
 		{throw ex;}
@@ -104,13 +103,31 @@
 				closeStatements();
 				strMethodName = strMethod;
 				this.vArguments = vArgumentsParam;
-				prepare(nBrowseMode);
-				return executeQuerys();
+				return runQuery(nBrowseMode);
 			}
 		catch (GcqsQuerySystemException ex) 
 		{throw ex;}
 		catch (java.sql.SQLException ex) 
 			{throw new GcqsQuerySystemException(-1, ex.toString());}
+	}
+	// A failed run has no result to read, so its statement and connection are released at once.
+	private boolean runQuery(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
+		boolean bDone = false;
+		try
+			{
+				prepare(nBrowseMode);
+				bDone = executeQuerys();
+				return bDone;
+			}
+		finally
+			{
+				if (!bDone)
+					try
+						{closeStatements();}
+					catch (SQLException sqlex)
+						{ /* The first failure is the one to report. */ }
+			}
 	}
 	public Vector getResults()
 	{
